The location picker gets one chance to fill its list. The first good fix starts the only reverse geocode. If that lookup fails, or comes back with neither an address nor nearby places, the list stays empty for the life of the screen. Location keeps arriving every few seconds, but the user has nothing to tap and must leave and reopen the screen. The picker should keep trying with fresh fixes until the list has rows, then stay put as it does today. Repeated failures should not pile up repeated error messages.

Right now the location listener gates everything on `isFirstLoc`. It clears that flag before sending the query, sets `mLatlng`, centers the map and calls `geoCoder.reverseGeoCode`. Every later fix only updates the location dot. In `onGetReverseGeoCodeResult`, a null result or an error shows the toast and returns, and nothing ever asks again. The comment there says as much: the list stays empty and the user sees only the toast. There is also a quieter case. A successful answer with an empty address and no POI list clears `poiList`, adds nothing and notifies the adapter, so the list is empty with no message at all.

The flag mixes up two things. One is "has a query been sent". The other is "do we have something to show". Sending a query is what flips it, so a failed query counts as done. What should end the querying is a non-empty list. I want a `hasPoiResult` flag that becomes true only when the rebuilt `poiList` has rows. I also want an `isSearching` flag that is true while a geocode is outstanding. A fix triggers a query only when `!hasPoiResult && !isSearching`. That keeps the present rule: fixes every 3 s must not start overlapping geocodes. Once a query answers without rows, the next good fix can try again.

`isSearching` is cleared at the top of `onGetReverseGeoCodeResult`, so both the failure path and the success path release it. `hasPoiResult` is set after `notifyDataSetChanged` from `!poiList.isEmpty()`. The empty-but-successful answer then falls into the retry path too, without a toast, since it has no toast today. One more way to get stuck: the SDK's `reverseGeoCode` returns a boolean, and a false return means no callback will come. In that case I clear `isSearching` at once so the next fix can try.

The toast needs care. Failures could repeat every 3 s, and a LENGTH_LONG toast per failure would queue up messages for as long as the network is down. I keep the same text but show it only on the first failure, tracked by `failToastShown`. The user is told once that nothing was found. The list then fills on its own when a later query succeeds.

Should a retry recenter the map? The first fix centers the map today. A retry queries around the newer fix, so the list would describe a point a little away from the center. The list is empty at that moment, so the user is not picking from it yet. Centering each time a query goes out keeps the map and the list on the same point. For the first fix this does exactly what `isFirstLoc` did: same target, same zoom of 18. So I drop `isFirstLoc` and center inside the same gated block.

`mLatlng` is assigned only when a query is sent, and no new query goes out while one is pending. So when a result arrives, `mLatlng` is still the position that was geocoded. The "当前位置" row's `location` therefore matches its address. The click handler's fallback to `mLatlng` still holds, because `mLatlng` is set before any row can exist. What it holds is now "the fix that was queried", not necessarily the first fix, so that comment changes. The field comment changes to match.

Consider a first fix at 39.915, 116.404 whose geocode fails. Today that gives one toast, `isFirstLoc` false, an empty list, and no further queries however many fixes arrive. With the change there is one toast, `isSearching` back to false and `hasPoiResult` still false. The fix three seconds later, say at 39.9151, 116.4041, recenters and queries again. If that answer has address text and five POIs, the list shows six rows with the current-position row first, `hasPoiResult` becomes true, and later fixes only move the dot. Now take an answer with NO_ERROR, an empty address and a null POI list. Today the list is empty forever with no message. After the change the next fix simply queries again.

Other things stay as they are. The error check, the order of rows, `currentPoi` as the reference test in the click handler, and the extras returned to the caller are all unchanged. The OutApplyActivity caller still gets "locationAddr", "relatitude" and "relongitude" in bd09ll once the user taps a row. `onDestroy` is unchanged. The listener still returns early when `mMapView` is null. A geocode answer after destroy should not arrive, since the geocoder is destroyed there, though that is the SDK's behaviour.

There is no cap on retries. While the list is empty the screen issues at most one geocode per 3 s fix and never two at once, which seems fine for a picker the user is actively looking at. The comments that describe the old one-shot behaviour must change: the header, the scan-span note, the failure note and the listener notes.

A test should check several things. A failing first answer followed by a good fix sends a second reverse geocode. The toast appears once across two failures. A successful answer with rows stops further queries. An empty successful answer is retried. No second query goes out while one is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place near their current position. The first good location fix centers the
- * map and starts one reverse geocode. Its result fills poiList with a "current position" entry
- * followed by nearby places. Tapping a row returns that row's address and bd09ll coordinates as
- * the activity result. Later fixes only move the location dot. The location client, geocoder and
- * map view are released in onDestroy.
+ * map and starts a reverse geocode. Its result fills poiList with a "current position" entry
+ * followed by nearby places. If that geocode fails or comes back with nothing to list, the next
+ * good fix centers the map on itself and queries again, until the list has rows. Tapping a row
+ * returns that row's address and bd09ll coordinates as the activity result. Once the list is
+ * filled, later fixes only move the location dot. The location client, geocoder and map view are
+ * released in onDestroy.
  */
 package com.qualarex.attendance.activity;
 
@@ -52,8 +54,10 @@
     private LocationClient mLocClient;
     private MyLocationListener myListener = new MyLocationListener();
     private GeoCoder geoCoder = null;
-    private boolean isFirstLoc = true;//是否首次定位
-    private LatLng mLatlng;//　当前位置
+    private boolean hasPoiResult = false;//周边列表是否已有结果
+    private boolean isSearching = false;//是否有进行中的逆地理编码
+    private boolean failToastShown = false;//查询失败提示是否已显示
+    private LatLng mLatlng;//　最近一次查询所用的位置
     private PoiInfo currentPoi;//　列表第一项：当前位置本身
     /**
      * Shared with SearchResultAdapter; it is cleared and refilled in place so the adapter shows
@@ -102,7 +106,8 @@
         // bd09ll matches the Baidu map's coordinates, so the returned latitude and longitude are
         // in that system.
         option.setCoorType("bd09ll"); //设置坐标类型百度经纬度
-        // Asks for a fix every 3000 ms; only the first good fix affects the list.
+        // Asks for a fix every 3000 ms; good fixes retry the nearby query until the list is
+        // filled, and after that only move the location dot.
         option.setScanSpan(3000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocClient.setLocOption(option);
@@ -118,8 +123,8 @@
                 PoiInfo poiInfo = poiList.get(position);
                 // 当前位置返回其地址，周边地点返回地址+名称
                 String locationAddr = poiInfo == currentPoi ? poiInfo.address : poiInfo.address + poiInfo.name;
-                // A place without coordinates falls back to the first fix, which is set before any
-                // row exists.
+                // A place without coordinates falls back to the fix that was queried, which is set
+                // before any row exists.
                 LatLng latLng = poiInfo.location != null ? poiInfo.location : mLatlng;
 
                 Intent data = new Intent();
@@ -142,10 +147,14 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the list is left as it was; since only the first fix queries, the list stays
-        // empty and the user sees only the toast.
+        isSearching = false;
+        // On failure the list is left as it was and the next good fix queries again; the toast is
+        // shown only once so the retries every 3 s do not stack messages.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果！", Toast.LENGTH_LONG).show();
+            if (!failToastShown) {
+                failToastShown = true;
+                Toast.makeText(this, "抱歉，未能找到结果！", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         poiList.clear();
@@ -165,6 +174,9 @@
             poiList.addAll(result.getPoiList());
         }
         searchAdapter.notifyDataSetChanged();
+        // An answer with neither an address nor places leaves the list empty, so it is retried
+        // like a failure.
+        hasPoiResult = !poiList.isEmpty();
     }
 
     // 定位回调
@@ -181,21 +193,24 @@
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            // Updated on every good fix, so the location dot follows the device while the list
-            // stays fixed.
+            // Updated on every good fix, so the location dot follows the device; the list changes
+            // only when a query answers.
             mBaiduMap.setMyLocationData(locData);
 
-            // 只按首次定位居中并查询周边，之后的定位不再刷新列表
-            if (isFirstLoc) {
-                // Cleared before the query so the fixes arriving every 3 s do not issue more
-                // reverse geocodes.
-                isFirstLoc = false;
+            // 周边列表尚无结果且没有进行中的查询时，按本次定位居中并查询；列表有结果后不再刷新
+            if (!hasPoiResult && !isSearching) {
+                // Marked before the query so the fixes arriving every 3 s do not issue more
+                // reverse geocodes while this one is outstanding.
+                isSearching = true;
                 mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(mLatlng).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 //    反向地理编码获取地址与周边地点
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatlng));
+                if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatlng))) {
+                    // 请求未发出，不会有回调，下次定位再试
+                    isSearching = false;
+                }
             }
         }
 
